A caller who wants to show an error on the postal code field, or hide it, cannot do so through this binding in the same way for both layout variants. In the container variant the postal code's input layout sits in the details slot. In the plain variant the binding looks that layout up, insists that it exists, and then drops it. The binding should expose the postal code's input layout under one name for both variants, so callers no longer need to know which factory built the binding. Existing constructors and fields must keep working unchanged.

The binding has two factories that fill the same final fields from different layouts. In `bind`, the lookup of `R.id.postal_code_input_layout` ends with a local `postalLayout` that only has to be non-null. The comment says this kind has no slot for it, and the constructor call that follows never receives it. In `bindContainer`, the postal code's `TextInputLayout` is passed as the last argument of the kind 0 constructor, so it ends up in `detailsLayout`. The postal code's layout is therefore reachable in kind 0 only under a misleading name, and in kind 1 not at all. Yet both factories go to the trouble of proving the view is there.

The fix is a new public field for the postal code's `TextInputLayout`, set in both kinds. In kind 0 the kind 0 constructor already holds the right object as its `detailsLayout` parameter, so it assigns that parameter to the new field as well. `detailsLayout` keeps what it holds today, and kind 0 callers that rely on it see no difference. In kind 1 the layout has to come in through the constructor.

I do not want to change the existing eleven-argument kind 1 constructor. It is public, and anyone building a binding by hand with it must keep compiling. So I add a twelve-argument kind 1 constructor that takes the postal layout last, and turn the old one into a delegating call that passes null. Because of that one path, the new field cannot honestly be `@NonNull`. I mark it `@Nullable` and import `androidx.annotation.Nullable`, and its doc comment says exactly when it is null: only for a kind 1 binding built through the old constructor. Both factories always supply a real view. The two kind 1 constructors differ in arity, so the `null` in the delegating call cannot be ambiguous.

I considered two other ways. One is to store the postal layout in `detailsLayout` for kind 1 as well. That would take the details row away from kind 1 callers, who get it there today. The other is a getter that switches on `kind`. That still cannot reach the kind 1 layout, because `bind` throws it away. A plain field, set by both factories, matches how every other view in this class is exposed.

Here is an example. `bind` is called on a form where all eleven IDs are present, and the postal code's input layout is some view P. Today `postalLayout` in `bind` is P, it is checked against null, and then it is discarded, so no field of the returned binding refers to P. Afterwards the twelve-argument constructor receives P and `binding.postalLayout == P`. `detailsLayout` is still the details row, and `numberInputLayout` and `numberLayout` are both still the card number layout. For `bindContainer` with a postal layout Q, `detailsLayout == Q` today and stays so, and `postalLayout == Q` as well.

Missing-view behaviour does not change. If `R.id.postal_code_input_layout` is absent, `id` still names that ID when the break happens, and the same NullPointerException message is thrown. The lookup order is unchanged too, so a form with several IDs missing still reports the first one. The comment above the postal lookup in `bind` becomes false and has to say the view is now kept. The `detailsLayout` field comment stays true, since kind 0 still puts the postal layout there. The `kind` field comment also still holds: both kind 1 constructors take a plain LinearLayout, and `getRootView` is still the only reader of `kind`.

A test should inflate each variant and check a few things. For `bind`, `postalLayout` should be the view with `postal_code_input_layout`. For `bindContainer`, it should be the view with `stripe_postal_text_input_layout` and the same object as `detailsLayout`. A binding built with the eleven-argument constructor should report null. The test should also confirm that the other fields still point where they did, in particular that `numberInputLayout` and `numberLayout` are still the same object in kind 1.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.view.CardBrandView;
@@ -76,6 +77,14 @@
 
     @NonNull
     public final TextInputLayout expiryLayout;
+
+    /**
+     * The postal code's TextInputLayout in either kind. In kind 0 it is the same object as
+     * detailsLayout. It is null only for a kind 1 binding built with the constructor that takes no
+     * postal layout; both bind and bindContainer always set it.
+     */
+    @Nullable
+    public final TextInputLayout postalLayout;
 
     /**
      * Kind 0 constructor, used by bindContainer. Its parameter order differs from both the field
@@ -102,14 +111,29 @@
         this.expiryLayout = expiryLayout;
         this.postalEdit = postalEdit;
         this.detailsLayout = detailsLayout;
-    }
-
+        // In this kind the details slot holds the postal code's layout, so it serves both fields.
+        this.postalLayout = detailsLayout;
+    }
+
+    /** Kind 1 constructor without the postal code's layout, which leaves postalLayout null. */
     public CardWidgetBinding(LinearLayout rootLayout, CardBrandView brandView,
             CardNumberEditText numberEdit, CvcEditText cvcEdit,
             ExpiryDateEditText expiryEdit, PostalCodeEditText postalEdit,
             LinearLayout detailsLayout, @NonNull CardNumberTextInputLayout numberInputLayout,
             @NonNull TextInputLayout numberLayout,
             @NonNull TextInputLayout cvcLayout, @NonNull TextInputLayout expiryLayout) {
+        this(rootLayout, brandView, numberEdit, cvcEdit, expiryEdit, postalEdit, detailsLayout,
+                numberInputLayout, numberLayout, cvcLayout, expiryLayout, null);
+    }
+
+    /** Kind 1 constructor, used by bind, that also keeps the postal code's layout. */
+    public CardWidgetBinding(LinearLayout rootLayout, CardBrandView brandView,
+            CardNumberEditText numberEdit, CvcEditText cvcEdit,
+            ExpiryDateEditText expiryEdit, PostalCodeEditText postalEdit,
+            LinearLayout detailsLayout, @NonNull CardNumberTextInputLayout numberInputLayout,
+            @NonNull TextInputLayout numberLayout,
+            @NonNull TextInputLayout cvcLayout, @NonNull TextInputLayout expiryLayout,
+            @Nullable TextInputLayout postalLayout) {
         this.kind = 1;
         this.rootLayout = rootLayout;
         this.brandView = brandView;
@@ -122,6 +146,7 @@
         this.numberLayout = numberLayout;
         this.cvcLayout = cvcLayout;
         this.expiryLayout = expiryLayout;
+        this.postalLayout = postalLayout;
     }
 
     /**
@@ -207,7 +232,7 @@
                 break missingId;
             }
 
-            // Only checked for presence: this kind has no slot for it.
+            // Kept as postalLayout, since this kind's details slot holds the details row.
             id = R.id.postal_code_input_layout;
             TextInputLayout postalLayout = SerializerUtils.findChildViewById(container, id);
             if (postalLayout == null) {
@@ -219,7 +244,8 @@
                     cardNumberEdit, cvcEdit,
                     expiryDateEdit, postalCodeEdit,
                     detailsLayout, cardNumberInputLayout,
-                    cardNumberInputLayout, cvcLayout, expiryLayout);
+                    cardNumberInputLayout, cvcLayout, expiryLayout,
+                    postalLayout);
         }
         // Reached only after a break. For example, if the expiry field is absent, the brand,
         // frame, number and CVC checks pass, id is left at expiry_date_edittext, and that resource
